The about screen shows the service phone number and the app version, but the user can only look at them or open the dialer from the number. On a device with no dialer app, tapping the number crashes the app, and neither text can be copied to use elsewhere.

Make both texts copyable with a long press, with a short message confirming it. When the number is tapped and nothing can dial it, the app should stay open, copy the number and say so. Where a dialer exists, a tap must keep working as it does today.

The about screen has two pieces of text that a user would want to carry off it: the service number and the version line. Today the number has one action, a tap that builds an ACTION_DIAL intent from the view's text and passes it straight to startActivity. The version is only set as text, as "版本号 v" followed by the version name, and has no action at all.

The tap is the weak point. ACTION_DIAL needs some app on the device that handles it, and a tablet or a stripped-down device may have none. In that case startActivity throws ActivityNotFoundException, which is unchecked, and nothing in the click listener catches it. The exception leaves onClick on the main thread and takes the app down. The user wanted to reach support and gets a crash, with no way to take the number to another phone except reading it off the screen.

So I treat this as one feature: both texts can be copied, and copying is also what happens when dialing is impossible. Catching the exception and only showing an error would stop the crash but still leave the user without the number in a usable form. Putting it on the clipboard gives them something to paste into a message or a calling app. The version line gets the same long press because it is the other thing support is likely to ask for.

I considered asking the package manager beforehand whether anything resolves the intent, and disabling the tap if not. I prefer catching the exception at the call. It covers the moment that matters, it cannot disagree with what startActivity then does, and a query can give a misleading answer on platform versions that limit which packages an app may see. Making the text selectable in the layout is another route, but selection handling would compete with the tap on the number, and it would not help with the missing dialer.

The work falls into three small private methods. One opens the dialer and falls back to copying, one attaches the long press to a view, and one does the copy and shows the message. The click listener then only calls the first. The copy reads the view's text at the time of the gesture, as the dialer already does, so the copied number is always the one on screen, whether it came from the config or is the layout's own default.

With a view showing 400-000-0000, a tap today starts ACTION_DIAL with tel:400-000-0000, and the new code starts the same intent with the same address. If no app takes it, the present code ends in an uncaught ActivityNotFoundException. The new code puts 400-000-0000 on the clipboard, without the tel: prefix, and shows "当前设备无法拨号，号码已复制". A long press on the same view copies the same string with the message "客服电话已复制". For a version name of 3.2.1, a long press copies the full "版本号 v3.2.1", prefix included, since the whole line reads well when pasted into a message to support.

An empty text needs a decision. The number view could be blank if the layout's default is blank and the config supplies nothing. Overwriting the user's clipboard with an empty string and then claiming a number was copied would be wrong, so the copy method does nothing and returns false. That result goes back from the long press listener, which means the press is not consumed and the release still counts as an ordinary tap. When text was copied it returns true, so a long press does not open the dialer as well.

For the clipboard I use android.text.ClipboardManager rather than the class in android.content. The newer one only arrived with API level 11, and I still have to check the lowest version this app supports. The newer class extends the older one, so the cast holds on every level, and plain text is all that is needed here. The price is a deprecation warning, which I suppress on that one method with a comment saying why the older type is there.

The header comment says that tapping the number opens the system dialer, which will no longer be the whole story, so it needs to mention the fallback and the long press. The comment above the click listener gets the same correction. Nothing changes for the rest of the app: the settings screen opens this activity with a plain intent naming the class, and the activity still needs no extras. The new methods are private, so they add nothing to what other classes can call.

A test should pin down four things. With a dialer present, a tap starts ACTION_DIAL with tel: plus the shown text and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the tap does not propagate it, and the clipboard holds the shown number. A long press on each view copies exactly its text and reports the event as consumed. With an empty number text, a long press leaves the previous clipboard content in place and returns false.

@@ -2,16 +2,20 @@
  * Shows the about screen: a back button, the app version, a tappable service phone number and two
  * underlined labels. Each label opens its page in a web view screen. The phone number comes from
  * the app-wide config info when it is present. Tapping the number opens the system dialer with
- * whatever text the view shows at that moment.
+ * whatever text the view shows at that moment. If the device has no dialer, the number is copied
+ * to the clipboard instead. A long press on the version or on the number copies the shown text.
  */
 package com.app.lookUI.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.AppResources;
 import com.app.LookApplication;
@@ -41,6 +45,7 @@
 
         TextView aboutVersion = (TextView) findViewById(AppResources.IdRes.about_version);
         aboutVersion.setText("版本号 v" + LookApplication.getApp().getVersionName());
+        copyOnLongPress(aboutVersion, "版本号已复制");
         final TextView numberTextView = (TextView) findViewById(AppResources.IdRes.about_phone_number);
         // Any level of the config may be missing. If the config, its other-config part or the
         // number is absent or empty, the layout's own text stays in place.
@@ -56,16 +61,14 @@
         }
         // The text is read when the view is tapped, so the dialer gets the config number if one
         // was set and the layout's default otherwise. ACTION_DIAL only fills in the dialer and
-        // places no call.
+        // places no call. Without a dialer on the device the number is copied instead.
         numberTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //调用系统来拨号
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + numberTextView.getText().toString()));
-                startActivity(intent);
+                dialServiceNumber(numberTextView);
             }
         });
+        copyOnLongPress(numberTextView, "客服电话已复制");
 
         TextView tv_about_reg = (TextView) findViewById(AppResources.IdRes.tv_about_reg);
         TextView tv_about_private = (TextView) findViewById(AppResources.IdRes.tv_about_private);
@@ -94,4 +97,49 @@
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the number the view shows. Some devices have no app that
+     * handles ACTION_DIAL; there the number goes to the clipboard so it can be used elsewhere.
+     */
+    private void dialServiceNumber(TextView numberTextView) {
+        //调用系统来拨号
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + numberTextView.getText().toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyShownText(numberTextView, "当前设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy its text and show the given message.
+     */
+    private void copyOnLongPress(final TextView textView, final String message) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(textView, message);
+            }
+        });
+    }
+
+    /**
+     * Copies the text the view shows right now and confirms it with the message. An empty text
+     * leaves the clipboard alone and gives false.
+     */
+    // The older android.text type is used because it exists on every API level; the newer
+    // android.content class extends it.
+    @SuppressWarnings("deprecation")
+    private boolean copyShownText(TextView textView, String message) {
+        String shownText = textView.getText().toString();
+        if (StringUtils.isEmpty(shownText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(shownText);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
